The insurance banner only works when the insurance offer happens to be the first entry in a basket item's offers. If an offer of another kind comes first, formatting crashes with a cast failure during composition, even though the insurance offer is in the same list. An item with no offers crashes with an unrelated collection error.

The banner should describe the first insurance offer wherever it stands. An item from the accepted provider with no insurance offer should fail with IllegalStateException, as an unsupported provider does, and the message should say what is missing. Items that format today must give the same banner.

At present `format` picks its offer with `basketItem.offers.first() as InsuranceOffer`. That expression makes two assumptions: that the list is not empty, and that its first element is of the right type. Nothing in this branch checks either one. The provider comparison before it only says who supplies the item, not what the offers contain or in which order they arrive. The comment above the line already admits both failures, so the weakness is known but left to whoever supplies the basket.

The cause is that position stands in for type. The banner needs an `InsuranceOffer`, and the code asks for element zero and hopes it is one. Because `format` is a composable, the consequence is worse than for an ordinary function: the exception is raised during composition, and Compose does not support wrapping a composable call in try/catch. The order screen passes its item straight to `format`, so a caller there has no convenient way to recover, and would probably have to inspect the offers itself before calling.

I want to select by type instead. Filtering `offers` with `filterIsInstance<InsuranceOffer>()` and taking the first match keeps list order as the tie-breaker and removes the cast altogether. A safe cast on the first element would be a smaller step, but it would only exchange one failure for another when the insurance offer is second. Returning null for an unusable item is also possible, but `format` returns a non-null `BannerState`, and loosening that type would push a new decision onto the order screen. The function already uses `error` for an item it cannot format, so a missing insurance offer fits that same contract.

Two inputs show the difference. Take an item from the accepted provider whose offers are a non-insurance offer followed by an `InsuranceOffer` titled "Travel cover". Today `first()` returns the non-insurance offer and the cast throws ClassCastException. With selection by type, the first offer is skipped and "Travel cover" reaches the rest of the function. Now take an item whose offers are two insurance offers, "Basic" and then "Plus". Today "Basic" is chosen, and it is still chosen afterwards, because filtering preserves order.

The failing cases change in one way a caller could notice. An empty list gives NoSuchElementException today, and a list holding only other kinds of offer gives ClassCastException; both become IllegalStateException with a message that includes the product title and says there is no insurance offer. I keep the existing text for an unsupported provider, so the two problems remain distinguishable in a crash report. The provider is still checked first, so an item from another provider fails as it does now whatever its offers contain. I do not prefer an insurance offer that has a price over an earlier one without, since that would alter banners that format correctly today.

The selection goes into a small private function, which needs no composition because it reads only the model. This leaves `format` to decide between the confirmed and unconfirmed banner using an offer whose type is already settled. The comment at the top of the file describes when the class throws, so it has to mention the new rule, and the comment about `first()` and the cast must go because it would become false. `format` itself should also document its contract, including which offer is used and when it throws.

Tests should cover an insurance offer in second place for both a confirmed and an unconfirmed item, and check that its title is the one used. Two insurance offers should yield the first. An empty list and a list without any insurance offer should each throw IllegalStateException with the new message, while an unsupported provider should keep its current message. Since `format` is composable, these tests probably need a Compose test rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a basket item into a banner state during composition, since localized strings and images
  * are read through composables. Only the exact provider "CoverGenius" is accepted, and any other
- * provider throws IllegalStateException. A confirmed item becomes an OfferBannerState with a
- * filled-in message, and an unconfirmed one becomes a BannerUiState.
+ * provider throws IllegalStateException. The banner describes the first InsuranceOffer among the
+ * item's offers, wherever it stands in the list, and an item without one also throws
+ * IllegalStateException. A confirmed item becomes an OfferBannerState with a filled-in message,
+ * and an unconfirmed one becomes a BannerUiState.
  */
 package app.insurance.banner
 
@@ -22,11 +24,19 @@
  * Used to map [BasketItem] models to [BannerState] models.
  */
 public class BasketItemToBannerUiStateFormatter {
+    /**
+     * Formats [basketItem] as the banner for its insurance offer. Offers of other kinds are
+     * skipped, and when there are several insurance offers the first one is used.
+     *
+     * @param userEmail address filled into the message of a confirmed item.
+     * @param onLinkClick receives link taps in the price block of an unconfirmed item.
+     * @throws IllegalStateException if the provider is not supported, or if the item has no
+     * insurance offer.
+     */
     @Composable
     public fun format(basketItem: BasketItem, userEmail: String, onLinkClick: (HtgParagraph.HtgParagraphPart) -> Unit): BannerState = if (basketItem.provider == "CoverGenius") {
-        // first() throws on an empty offer list, and the cast throws if the first offer is not an
-        // InsuranceOffer.
-        val offer = basketItem.offers.first() as InsuranceOffer
+        // The offer is chosen by type, not by position, so offers of other kinds may come first.
+        val offer = firstInsuranceOffer(basketItem)
         if (basketItem.isConfirmed) {
             // Each bracketed token in the localized message is replaced by its value, and a
             // missing price becomes an empty string.
@@ -58,4 +68,16 @@
     } else {
         error("Basket item is not an insurance offer")
     }
+
+    /**
+     * Returns the first [InsuranceOffer] of [basketItem] in list order.
+     *
+     * An item without one cannot be shown as an insurance banner, so it is rejected in the same
+     * way as an item from an unsupported provider.
+     */
+    private fun firstInsuranceOffer(basketItem: BasketItem): InsuranceOffer =
+        basketItem.offers
+            .filterIsInstance<InsuranceOffer>()
+            .firstOrNull()
+            ?: error("Basket item \"${basketItem.product.title}\" has no insurance offer")
 }
